Every successful claim response is appended to the manager's shared voucher list, and nothing ever clears it. A second request therefore shows the old vouchers next to the new ones. Worse, the success check counts leftovers from earlier runs: an empty result still reports success when the list already held vouchers.

Callers need an opt-in way to have a request replace the list with exactly what the server returned. A response that fails to parse part way should not leave the list half-filled. Existing callers must keep today's append behaviour unchanged.

Today the thread builds a signed GET request and reads the response. When the code is "200" and `ret` is not empty, it walks the `ret` array. Each element becomes a `Voucher` that is pushed straight onto `this.owner.voucherItems`. The success decision comes afterwards and rests only on `this.owner.voucherItems.size() > 0`: it sends 3 for the share scope with the receive action, and 1 otherwise. The comment above the `add` call already admits the weakness. The thread never clears the list, so the size check also counts items left over from earlier runs.

That gives two concrete problems. First, whoever displays `voucherItems` after a second claim sees the union of both responses, possibly with duplicates. Second, the result code can be wrong. Suppose the manager already holds two vouchers and the server answers code "200" with `ret` as an empty JSON array, which reads as the non-empty string "[]". The loop adds nothing, the size is still 2, and the handler receives 1 (or 3) although this request produced no voucher at all.

There is a third, quieter issue. A non-object element in the array makes the `(JSONObject)` cast throw. Any vouchers parsed before it have already been added to the shared list by then. The catch sends message 2, but the list is left partly updated with data from a response the thread itself treats as a failure.

I don't want to change the default. The only construction site is `new GoodsClaimThread(this, action, type)` inside `ShareVoucherManager`, and whatever reads `voucherItems` there probably relies on the current accumulate-and-report semantics. Silently switching everyone to replace mode could hide vouchers that the UI expects to keep. So the feature is opt-in: a `replaceExisting` field set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, and the existing call compiles and behaves exactly as today.

I considered always collecting into a local list and then either adding all of it or replacing with it. That would change append mode subtly. Today a mid-array cast failure leaves the earlier vouchers in the shared list. With a local buffer in both modes, those vouchers would no longer be added, and the task says today's behaviour stays for existing callers. Append mode therefore keeps the direct `this.owner.voucherItems.add(voucher)` exactly where it is. Only replace mode goes through a local `received` list.

I also considered clearing `voucherItems` at the start of `run()` when replacing. That is worse. A network failure, a null response, or a malformed array would then wipe the vouchers the user already had, and still send message 2. Deferring the swap until after the loop completes means replace mode only touches the shared list once the whole array has parsed. Any exception during the loop leaves the list exactly as it was before the request.

The swap itself is `voucherItems.clear()` followed by `voucherItems.addAll(received)`, placed right after the loop and before the size check. `voucherItems` supports `add` and `size` as used here, so it is probably a `java.util.List`, which also offers `clear` and `addAll`. That still has to be checked against the declaration in the manager. With the swap before the check, the existing `size() > 0` test counts exactly the vouchers from this response in replace mode. The branch that picks 3 versus 1 needs no change, and the messages, log lines and early returns stay the same.

Edge cases in replace mode. An empty array ("[]") clears the list and falls through to the final `sendEmptyMessage(2)`, which I think is the honest outcome: the server said there is nothing. If `ret` reads as empty or null, the whole block is skipped, so no replace happens and message 2 is sent. The list is untouched there, matching the "don't wipe on failure" rule. If `JsonUtils.optJSONArray` returns null, `array.length()` throws inside the try. That path still ends in message 2 with the list untouched in either mode, because the swap is never reached. Non-"200" codes, including the `CODE_3091` path, never reach the loop, so replace mode has no effect on them.

Concurrency is not made worse. `add` from this background thread already mutates the shared list without synchronisation. The clear and addAll pair sits in the same place, on the same thread, with the same exposure. If the manager ever starts two threads at once, that is a pre-existing concern, and I leave it alone rather than widen the scope.

Comments need mending so they stay true. The file header says the parsed vouchers are "appended" to `voucherItems`, which is now true only by default. The comment above the `add` says the size check counts leftovers, which is now true only in append mode. I'll reword both, and add a short note on the new field and on the local buffer explaining why replace mode buffers. The fallback comment ("no vouchers gathered") remains accurate in both modes.

Imports: the local buffer needs `java.util.ArrayList` and `java.util.List`, added alongside the existing `HashMap` and `Map`. Nothing else from outside the file is called beyond `clear` and `addAll` on the list.

Worked examples. First: the manager holds two vouchers, and the response is code "200" with a one-element `ret` containing a valid object. Today, and in append mode, the list ends with three vouchers and the size check passes with 3. In replace mode the list ends with exactly the one new voucher and the check passes with 1. Both send 1, or 3 for shareType with recvAction. Second: the same prior state, with `ret` holding one valid object followed by the number 5. Today the first voucher is added, the cast on the second element throws, and message 2 goes out with three vouchers in the list. In replace mode the throw happens before the swap, so message 2 goes out and the list still holds the original two.

A test should cover both modes. With a stub handler and a seeded `voucherItems`, an empty array in replace mode must yield message 2 and an empty list. The same input in append mode must yield message 1 and leave the seeded items. A mixed array with a non-object element must leave the seeded list unchanged in replace mode. In append mode it must contain the seeded items plus the vouchers parsed before the bad element. Finally, a normal one-voucher response with shareType and recvAction in replace mode should send 3 with a list of size one.

@@ -1,7 +1,9 @@
 /*
  * Background thread that sends a signed GET request to the giveGoodsUrl endpoint. It parses the
- * returned list into Voucher objects appended to the ShareVoucherManager's voucherItems, and
- * reports the outcome to the manager's handler as a message code. Success sends 3 for the share
+ * returned list into Voucher objects that are appended to the ShareVoucherManager's voucherItems
+ * by default, or that replace its contents once the whole list has parsed when the thread is
+ * created with replaceExisting set, and reports the outcome to the manager's handler as a
+ * message code. Success sends 3 for the share
  * scope with the receive action and 1 otherwise. Code 4 is sent when a share-receive call returns
  * CODE_3091, after the share state has been recorded. Every other path ends in message 2,
  * sometimes carrying the server's msg text.
@@ -11,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,11 +29,19 @@
     final ShareVoucherManager owner;
     final String action;
     final String scope;
+    // When true, the vouchers from this response replace the manager's voucherItems instead of
+    // being appended, so the success check counts only what this request returned.
+    final boolean replaceExisting;
 
     GoodsClaimThread(ShareVoucherManager shareVoucherManager, String action, String scope) {
+        this(shareVoucherManager, action, scope, false);
+    }
+
+    GoodsClaimThread(ShareVoucherManager shareVoucherManager, String action, String scope, boolean replaceExisting) {
         this.owner = shareVoucherManager;
         this.action = action;
         this.scope = scope;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -71,6 +83,9 @@
                     // through to message 2.
                     if (!TextUtils.isEmpty(NetUtils.getString("ret", jsonObject))) {
                         JSONArray array = JsonUtils.optJSONArray("ret", jsonObject);
+                        // In replace mode the vouchers are gathered here first, so an exception part
+                        // way through the array leaves the manager's list exactly as it was.
+                        List<Voucher> received = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             // A non-object element makes this cast throw, and the catch below sends
                             // message 2.
@@ -85,10 +100,20 @@
                             voucher.conditionValue = JsonUtils.optString("cval", item, "");
                             voucher.conditionMin = JsonUtils.optString("cmin", item, "");
                             voucher.conditionMax = JsonUtils.optString("cmax", item, "");
-                            // Vouchers are appended to the manager's shared list, and this thread
-                            // never clears it, so the size check below also counts items left from
-                            // earlier runs.
-                            this.owner.voucherItems.add(voucher);
+                            if (this.replaceExisting) {
+                                received.add(voucher);
+                            } else {
+                                // In append mode vouchers go straight onto the manager's shared
+                                // list, and this thread never clears it, so the size check below
+                                // also counts items left from earlier runs.
+                                this.owner.voucherItems.add(voucher);
+                            }
+                        }
+                        if (this.replaceExisting) {
+                            // The swap happens only after the whole array has parsed. An empty
+                            // array clears the list and falls through to message 2.
+                            this.owner.voucherItems.clear();
+                            this.owner.voucherItems.addAll(received);
                         }
                         if (this.owner.voucherItems.size() > 0) {
                             // For example, scope shareType with action recvAction sends 3, while
